The texture-based looks that load their own paper or grain drawable (old photo, second cartoon, colour pencil) always stretch that drawable to the photo's exact width and height. On photos whose proportions or size differ a lot from the texture, the grain gets smeared and distorted, which spoils the paper effect. I want the choice to repeat the texture at its natural size across the photo instead. I also want a public way to do the same for textures I pass in myself. The existing calls must keep their current stretched output.

Three methods in SketchClass take a Context and fetch their own texture: old_pic uses R.drawable.txt6, cartoon2 uses R.drawable.texture_22, and color_pencil uses R.drawable.texture_15. Each decodes the drawable with BitmapFactory.decodeResource and then calls Bitmap.createScaledBitmap with the input's width and height. old_pic passes false as the filter flag and the other two pass true. The header comment explains why they scale: the blends pair pixels by index, so the texture has to match the input's dimensions.

Scaling gives matching dimensions, but it stretches the texture. Nothing keeps its aspect ratio, so a paper grain designed at one size and shape is squashed or pulled to fit whatever photo arrives. If the drawable decodes at 512 by 512 and the photo is 1000 by 800, the texture is scaled by about 1.95 horizontally and about 1.56 vertically. Fibres and speckles become elongated horizontally and noticeably coarser than the artist intended. On a tall portrait the distortion goes the other way. For a paper look, that kind of anisotropic smear is exactly what makes the result look fake.

The usual answer for surface textures is to tile them. Each copy is drawn at its natural size, starting at the top-left corner and stepping by the texture's width and height until the output is covered. The final row and column are clipped at the edges. The grain keeps its scale and shape whatever the photo's dimensions, and the result still has the input's exact size, so the index-paired blends line up just as they do now.

I do not want to change what the existing calls produce. EditorScreen calls old_pic(this, image), cartoon2(this, image) and color_pencil(this, image) with two arguments, and presets saved around those looks presumably expect the current appearance. So the two-argument forms stay and delegate to new three-argument forms with a boolean that turns tiling on, passing false. The stretched path must remain byte-for-byte the same call: createScaledBitmap with the same drawable, the same target size and the same filter flag per method. That means false for old_pic and true for cartoon2 and color_pencil.

To avoid writing the decode-then-fit sequence three times, I will move it into one private helper. It takes the context, the drawable id, the input image, the tile choice and the filter flag. When tiling is off, it returns exactly what the old inline expression returned. When tiling is on, it builds the tiled bitmap from the decoded drawable. Passing the filter flag through rather than unifying it matters: unifying would quietly change old_pic's output, and the existing comment about false versus true would become wrong. I will keep that comment beside the call in old_pic, reworded to say it applies when stretching.

The tiling itself should be public. colorpaper, iron_sketch, color_sketch and cartoon_color take a texture argument, and the header says such textures are used at their own size. Their callers prepare the texture first; in the editor that goes through a texture(...) helper that probably scales to the image. A caller who wants the tiled look for those effects needs a way to produce a tiled bitmap of the right size. So I will expose a static method that takes a texture plus a width and height and returns a new bitmap of that size with the texture repeated. The private helper uses the same method, so there is one implementation.

For the tiling I will create an ARGB_8888 bitmap of the target size, wrap it in an android.graphics.Canvas, and run nested loops with y stepping by the texture height and x stepping by the texture width, calling drawBitmap with a null paint. A null paint draws with source-over onto a fully transparent canvas, so opaque texture pixels come through unchanged. Any transparent pixels in the texture stay transparent as well, which is what the stretched path would produce too. The Canvas import is the only new import. Bitmap and BitmapFactory are already imported.

Taking the 1000 by 800 example with a 512 by 512 texture: today every output pixel comes from a stretched sample, interpolated in cartoon2 and color_pencil but not in old_pic. With tiling, the loops draw at x positions 0 and 512 and y positions 0 and 512. That gives four copies, and the right column and bottom row are clipped at 1000 and 800, so 24 columns and 224 rows of the last copies fall outside. Output pixel (100, 100) equals texture pixel (100, 100), and output pixel (600, 700) equals texture pixel (88, 188). The bitmap that reaches multiplyEffect, softLightBlendingIE or overlayEffect is 1000 by 800 in both cases.

Edge cases need some thought. If the photo is smaller than the texture, the loop body runs once and the canvas clips the single draw. The output is then the texture's top-left crop rather than a shrunk copy, which is the expected behaviour for tiling. A texture cannot have zero width or height, because Bitmap refuses such dimensions, so the loop steps are always positive and the loop terminates. The output config is always ARGB_8888 even if the decoded resource is RGB_565. That is harmless, since the blends read colours per pixel, and arguably better than inheriting a 16-bit config.

Memory is a concern in this class, and effect4 already recycles an intermediate it no longer needs. In the tiling branch of the private helper, the decoded drawable is not returned, so I can recycle it once the tiled copy exists. In the stretched branch I must not recycle anything. createScaledBitmap can return the very same bitmap when the size already matches, so recycling the decoded one there could hand a recycled bitmap to the blend. The public tiling method never recycles its argument, because the caller owns it and may reuse it for several photos.

The order of work inside each method stays as it is now. old_pic computes dark_sketch first and loads the texture afterwards. cartoon2 and color_pencil load the texture first and then run cartoon or dark_sketch. Keeping that order keeps peak memory roughly where it is today for the default path.

The header comment needs updating in two places. It currently says the Context methods scale the drawable to the input's size. It should now say they stretch it by default or tile it on request. It should also say that passed-in textures, still used at their own size, can be tiled to the input's size first with the new public method.

For tests, the useful checks are independent of the blend maths. Tiling a small known bitmap, for example 2 by 2 with four distinct colours, into a 5 by 3 output should give width 5 and height 3. Pixel (4, 2) should equal the texture's pixel (0, 0), and pixel (3, 1) should equal texture pixel (1, 1). The texture argument should still be usable afterwards. A second check is that old_pic, cartoon2 and color_pencil with the extra argument false produce the same pixels as the two-argument forms, which pins down that the default is unchanged. A third is that the tiled variants return bitmaps of the input's size.

I am not adding tiling flags to colorpaper, iron_sketch, color_sketch or cartoon_color. They already take the texture from the caller, and the public tiling method covers them without changing their signatures. Existing calls like colorpaper(image, texture(R.drawable.txt6, image)) continue to compile and behave as they do.

@@ -2,15 +2,17 @@
  * Builds sketch, cartoon and paper-texture looks by chaining EffectClass filters with BlendingMode
  * blends. Several methods build on one another: darkpencil, colorpaper, iron_sketch and
  * color_sketch start from effect4, cartoon_color and cartoon2 start from cartoon, and old_pic and
- * color_pencil start from dark_sketch. Methods taking a Context decode a drawable and scale it to
- * the input's size, so the index-paired blends line up. Texture arguments passed in are used at
- * their own size.
+ * color_pencil start from dark_sketch. Methods taking a Context decode a drawable and either
+ * stretch it to the input's size (the default) or, when asked, tile it at its own size over an
+ * area of the input's size, so the index-paired blends line up either way. Texture arguments
+ * passed in are used at their own size; tileTexture can repeat one to the input's size first.
  */
 package com.quavavia.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 
 import com.bravevan.photo.editor.R;
 
@@ -18,6 +20,27 @@
 	
 	public static final int EFFECT_SKETCH=0;
 	public static final int EFFECT_OIL_PAINT=1;
+	
+	/**
+	 * Repeats the texture at its own size from the top-left corner until a new bitmap of the given
+	 * width and height is covered; the last row and column are clipped. The grain keeps its scale
+	 * and shape instead of being stretched. The texture passed in is left untouched.
+	 */
+	public static Bitmap tileTexture(Bitmap texture,int width,int height)
+	{
+		Bitmap tiled=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(tiled);
+		int tileWidth=texture.getWidth();
+		int tileHeight=texture.getHeight();
+		for(int y=0;y<height;y+=tileHeight)
+		{
+			for(int x=0;x<width;x+=tileWidth)
+			{
+				canvas.drawBitmap(texture,x,y,null);
+			}
+		}
+		return tiled;
+	}
 	
 	
 	
@@ -139,11 +162,20 @@
 
 	public static Bitmap old_pic(Context context,Bitmap image)
 	{
+		return old_pic(context,image,false);
+	}
+	
+	/**
+	 * Same as old_pic(context,image) when tile is false; when tile is true the paper texture is
+	 * repeated at its own size instead of being stretched to the image.
+	 */
+	public static Bitmap old_pic(Context context,Bitmap image,boolean tile)
+	{
 		Bitmap grayBit=dark_sketch(image);
 		
-		// The last argument false scales without filtering, unlike the true used by cartoon2 and
-		// color_pencil.
-		Bitmap olderTexture=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.txt6),image.getWidth(),image.getHeight(),false);
+		// When stretching, the last argument false scales without filtering, unlike the true used
+		// by cartoon2 and color_pencil.
+		Bitmap olderTexture=loadTexture(context,R.drawable.txt6,image,tile,false);
 		grayBit=BlendingMode.multiplyEffect(grayBit,olderTexture);
 		return grayBit;
 	}
@@ -164,15 +196,48 @@
 	
 	public static Bitmap cartoon2(Context context,Bitmap image)
 	{
-		Bitmap texture=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.texture_22), image.getWidth(), image.getHeight(),true);
+		return cartoon2(context,image,false);
+	}
+	
+	/**
+	 * Same as cartoon2(context,image) when tile is false; when tile is true the texture is
+	 * repeated at its own size instead of being stretched to the image.
+	 */
+	public static Bitmap cartoon2(Context context,Bitmap image,boolean tile)
+	{
+		Bitmap texture=loadTexture(context,R.drawable.texture_22,image,tile,true);
 		return BlendingMode.softLightBlendingIE(cartoon(image), texture);
 	}
 	public static Bitmap color_pencil(Context context,Bitmap image)
 	{
-		Bitmap texture=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.texture_15), image.getWidth(), image.getHeight(),true);
+		return color_pencil(context,image,false);
+	}
+	
+	/**
+	 * Same as color_pencil(context,image) when tile is false; when tile is true the texture is
+	 * repeated at its own size instead of being stretched to the image.
+	 */
+	public static Bitmap color_pencil(Context context,Bitmap image,boolean tile)
+	{
+		Bitmap texture=loadTexture(context,R.drawable.texture_15,image,tile,true);
 		Bitmap blended=dark_sketch(image);
 		return BlendingMode.overlayEffect(blended, texture);
 	}
+	
+	/**
+	 * Decodes the drawable and brings it to the image's size: stretched with the given filter flag,
+	 * or tiled at its own size. Only the tiled path recycles the decoded bitmap, because
+	 * createScaledBitmap may hand back the same bitmap when the size already matches.
+	 */
+	private static Bitmap loadTexture(Context context,int resId,Bitmap image,boolean tile,boolean filter)
+	{
+		Bitmap decoded=BitmapFactory.decodeResource(context.getResources(),resId);
+		if(!tile)
+		{
+			return Bitmap.createScaledBitmap(decoded,image.getWidth(),image.getHeight(),filter);
+		}
+		Bitmap tiled=tileTexture(decoded,image.getWidth(),image.getHeight());
+		decoded.recycle();
+		return tiled;
+	}
 }
